Every failure in the app-metadata helpers currently ends in printStackTrace, which goes to System.err with no tag and no context. When the app name, version or launcher icon comes back null, the log gives no clue which lookup failed, for which package, or why. Two failures are predictable and show up only as stack traces: a label that is not a string resource, and an icon type the bitmap path cannot handle. The helpers should write tagged, specific messages to the Android log, so a null result can be explained from logcat. Every return value must stay exactly as it is today.

Every method in this helper class that queries PackageManager wraps its work in a catch-all `catch (Exception e)`. The catch calls `e.printStackTrace()` and then returns null. On Android that output goes to System.err. It has no tag, it is hard to filter, and it says nothing about the package or which step failed. The null results are not harmless. The app version feeds `logs.version` in the upload logging, so a null there gives an empty version with no trail. A null name or icon probably shows up as a blank header or a missing image somewhere in the UI.

Some of these failures can be predicted from the code itself. In `getAppName` the existing comment already says that when the label is a literal string, `labelRes` is 0 and `getString(0)` throws. That turns an ordinary manifest setup into a stack trace that looks like a crash, but it is really a known limitation of how the name is read. In `getBitmap` below API 26, the comment admits the icon is simply cast to `BitmapDrawable`. Any other drawable type produces a `ClassCastException` that is printed and swallowed. On API 26 and above, an icon that is neither a `BitmapDrawable` nor an `AdaptiveIconDrawable` falls through to the final `return null` with no output at all. That is one silent path in the class.

I want the diagnostics to be specific and tagged, with return values exactly as today. I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, so it needs only one new import and no new dependency. Where a failure can be predicted, I will check for it and log a readable warning instead of letting an exception carry the message. Where the failure is a real exception, I will pass the throwable to `Log.e` so the stack trace is kept and can be filtered by tag.

In `getAppName` I will test `labelRes == 0` right after reading it. In that case I log a warning saying the label is not a string resource, and return null. This matches today's outcome: null is returned and `appName` stays unset, so the next call tries again, as the existing caching comment describes. The only difference is that `getString(0)` and its `Resources.NotFoundException` are no longer triggered. I also split the catch. `PackageManager.NameNotFoundException` gets its own branch that names the package, and everything else is logged as a failure to read the label. Both branches still return null. The inline comment about `labelRes` being 0 has to change, because the catch no longer handles that case.

`getAppVersion` keeps its single try and its trailing `return null`. It gets the same split catch. I also add a warning when `packageInfo.versionName` is null, which happens when the manifest sets no version name. Today that null goes straight to the upload log with no explanation. The method still returns `versionName` unchanged, so the value in `logs.version` is exactly what it is now. The method remains uncached, as its comment says.

`getAppBitmap` only needs its catch replaced: a package-not-found branch that returns null, then the general branch, which still returns null. The cached-instance behaviour is untouched because the early return comes before the try.

`getBitmap` needs the most attention. Below API 26 I add an `instanceof BitmapDrawable` check before the cast. If the check fails, I log the drawable's class name, or "null" when there is no icon, and return null. Today a null icon would pass the cast and fail with a `NullPointerException` on `getBitmap()`, which is also caught and gives null. So both the wrong-type case and the null case keep their result. I rewrite the comment above the version check to describe this.

In the adaptive branch, I read the intrinsic width and height into locals first. If either is not positive, I log the size and return null. Otherwise `Bitmap.createBitmap` would throw `IllegalArgumentException`, which the catch already turns into null, so the result is again the same. On API 26 and above I add an else branch that logs the class of an unsupported icon. Execution then falls through to the existing final `return null`, and the comment on that line stays accurate. The catch gets the same package-not-found split as the other methods. It names the package through `getApplicationContext()`, which has already been called successfully by the time that exception can happen.

I considered the other obvious option: keep the single catch and swap `printStackTrace` for `Log.e`. That would be a tagged stack trace and nothing more. The label case would still look like an exception, and the unsupported-icon path on newer devices would still be silent. Those two are exactly the cases someone looking at a blank name or icon needs explained. I also considered adding logging to `getVideoAutoPlay`. Its false results come from ordinary states such as no Wi-Fi or the preference being off, not from failures, and it is probably called for many list items. Debug lines there would be noise, so I leave it alone.

Two examples show the difference. For an app whose manifest label is a literal string, `info.applicationInfo.labelRes` is 0. Today `getString(0)` throws, an untagged stack trace is printed, and `getAppName` returns null. With the new code, logcat shows "getAppName: application label is not a string resource (labelRes=0)" under the class tag, `getAppName` still returns null, and `appName` stays empty. On an API 24 device whose launcher icon loads as some non-bitmap drawable, for example a vector, `getBitmap` today prints a `ClassCastException` trace and returns null. With the new code it logs "getBitmap: unsupported icon type below API 26: " followed by the drawable's class name, and still returns null.

Tests should fix the return values first: null for a literal label, with a second call trying again rather than returning a cached value; the unchanged `versionName`, including null; null for a non-bitmap icon below API 26, for an unknown icon type on API 26 and above, and for an adaptive icon reporting zero size. They should also check that a normal adaptive icon still produces an ARGB_8888 bitmap at its intrinsic size. With Robolectric's ShadowLog, a test can also confirm that each of these cases writes exactly one entry under the class tag at warn or error level.

@@ -19,10 +19,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 
 public class AppInfoUtils {
+
+    private static final String TAG = "AppInfoUtils";
 
     /**
      * Process-wide cache; empty until getAppName succeeds once.
@@ -38,13 +41,20 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // When the label is a literal string rather than a resource, labelRes is 0, getString
-            // throws, and the catch returns null.
+            // When the label is a literal string rather than a resource, labelRes is 0; that case
+            // is logged and returns null without a lookup, so it is tried again on the next call.
             int labelRes = info.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                Log.w(TAG, "getAppName: application label is not a string resource (labelRes=0)");
+                return null;
+            }
             appName = context.getResources().getString(labelRes);
             return appName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppName: package not found: " + context.getPackageName(), e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppName: failed to read application label", e);
             return null;
         }
     }
@@ -62,9 +72,14 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "getAppVersion: versionName is not set for " + context.getPackageName());
+            }
             return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersion: package not found: " + context.getPackageName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersion: failed to read version", e);
         }
         return null;
     }
@@ -81,8 +96,11 @@
             appBitmap = applicationInfo.loadIcon(pkManager);
 
             return appBitmap;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppBitmap: package not found: " + context.getPackageName(), e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppBitmap: failed to load application icon", e);
             return null;
         }
     }
@@ -101,9 +119,14 @@
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             Drawable Icon = packageManager.getApplicationIcon(context.getApplicationContext().getPackageName());
 
-            // Below API 26 the icon is assumed to be a BitmapDrawable; any other type throws
-            // ClassCastException, which the catch turns into null.
+            // Below API 26 only a BitmapDrawable is handled; any other type, or no icon at all, is
+            // logged with its class and gives null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (!(Icon instanceof BitmapDrawable)) {
+                    Log.w(TAG, "getBitmap: unsupported icon type below API 26: "
+                            + (Icon == null ? "null" : Icon.getClass().getName()));
+                    return null;
+                }
                 BitmapDrawable bd = (BitmapDrawable) Icon;
                 return bd.getBitmap();
             }
@@ -116,14 +139,25 @@
                 AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) Icon;
                 // An adaptive icon has no backing bitmap, so it is drawn at its intrinsic size
                 // onto a new ARGB_8888 bitmap; each call allocates a fresh one.
-                Bitmap bitmap = Bitmap.createBitmap(adaptiveIcon.getIntrinsicWidth(), adaptiveIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int width = adaptiveIcon.getIntrinsicWidth();
+                int height = adaptiveIcon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "getBitmap: adaptive icon has no usable size " + width + "x" + height);
+                    return null;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 adaptiveIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 adaptiveIcon.draw(canvas);
                 return bitmap; //adaptiveIcon 转 bitmap
+            } else {
+                Log.w(TAG, "getBitmap: unsupported icon type: "
+                        + (Icon == null ? "null" : Icon.getClass().getName()));
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getBitmap: package not found: " + context.getApplicationContext().getPackageName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmap: failed to convert application icon", e);
         }
 
         // Also reached on API 26+ when the icon is neither bitmap-based nor adaptive.
